Screens that need lazyE16, lazyE17, lazyE28, lazyG1, lazyG4, lazyG5, lazyG23, lazyG25, lazyH3, lazyH4, lazyH5, lazyH19, lazyH20 or lazyH27 have to read the public lazy field, call getValue() and cast the result themselves, because this class offers typed access to only eleven other entries. Every such screen repeats a cast that can only fail at run time.

Please give these fourteen entries typed access here too, under names that show which field is read, and state the cast rule in one place. Existing accessors and direct field reads must keep working exactly as they do now.

The class holds lazily built string resources in public static fields and puts a thin typed layer over some of them. That layer is the set of accessors a() to k(). Each one does the same thing: it takes a lazy holder, calls getValue() and casts the result to c0_2. For those eleven entries a caller never sees the holder or the cast.

For the rest, the caller has to do that work. I know of screens that read lazyG1, lazyG4, lazyG5, lazyG23 and lazyG25 directly, and the same goes for six of the H fields and three of the E fields. Each of them writes its own cast, and they do not even spell the type the same way: some cast to StringResource, others to a qualified d40.c0_2. The knowledge of what a holder contains has leaked out of the class that creates the holders.

The cause is simply that the accessor set stops short of what the program uses. The comment before lazyI23 already anticipates more accessors and warns that each needs the same cast, so growing this layer is in keeping with how the class describes itself. What is missing is the accessors themselves, and a single home for the cast so that the warning does not have to be honoured by hand each time.

I limit the new accessors to the fourteen fields that callers read today. Covering every field would give a very long class in which most methods have no caller, and the existing comment on lazyI0 and lazyI12 shows that being reachable only as a public field is an accepted state here. The fourteen are E 16, 17 and 28, G 1, 4, 5, 23 and 25, and H 3, 4, 5, 19, 20 and 27.

Naming needs a decision. Continuing the alphabet with l(), m() and so on would match the present accessors, but those letters say nothing about the entry behind them: e() reads lazyH18, while g() reads lazyE27. With twenty-five accessors that becomes a real trap. I name each new one after its field, so getG1() reads lazyG1 and getH20() reads lazyH20. A caller moving away from a field can then find the right method without opening this class. The old letters stay, since other code may call them, and the class comment explains the two styles.

I also considered a lookup that takes a family and an index. It would be compact for the caller, but it turns a wrong index into a run-time failure, where a wrong method name is a compile error. It would also need a decision about indexes outside each family's range, and nothing in the present use asks for a computed index. Fixed methods suit callers that each want one known entry.

For the cast I add one private method, resolve(), that takes a q_2 and returns a c0_2. All accessors go through it, old and new. Leaving the eleven old bodies alone would work too, but then the class would have two ways of doing the same read and the comment about the cast would sit on a() while applying to everything. The explanation of ClassCastException and null moves from the body of a() to resolve(), where it is true of all of them.

The behaviour of the old accessors has to be identical, so I check the three possible outcomes. If lazyG0 yields a c0_2 object, a() now returns that object through the cast, and afterwards it returns the same reference through resolve(). If it yields null, the present cast lets null through, and resolve() does too because it has no null check. If it yields, say, a String, both versions throw ClassCastException. The only difference is one more stack frame, and the accessor's own frame is still there to say which entry was being read.

A concrete caller makes the gain visible. One lambda picks lazyH3 when productCount is 1 and lazyH4 otherwise, casting both. With productCount 1 it gets the value of lazyH3 today, and getH3() gives that same value. With productCount 5 it gets the value of lazyH4, and getH4() matches. The choice between the two stays with the caller; I do not move that rule here, because it belongs to the screen that knows what it counts.

The fields remain public and keep their names and initializers. Callers that read lazyE16.getValue() and cast it therefore compile and behave as before, and can move over one at a time. I leave them alone here. Before any of them moves, it still has to be checked that the c0_2 returned here is the type their text helper expects, since they name it differently in their casts.

Static initialization order deserves a thought, because the accessors sit above the fields they use. Method bodies may refer to static fields declared later, and the present accessors already do so: a() reads lazyG0 from above its declaration. The new methods follow the same pattern. I add no static field, so nothing changes in the order in which the holders are built.

Several comments need attention. The one on g() says it is the only accessor backed by a StringResourceLoader object, which stops being true once getE16(), getE17() and getE28() exist, so it now says only which index g() reads. The matching claim on f() stays correct, because no new accessor reads a StringResourceFactory2 entry. The closing comment told authors to repeat the cast; it now points them to resolve() and to the naming rule.

I also extend the comments that introduce the long E, G and H runs, so that each says which indexes have accessors. The lazyI0 and lazyI12 comment already gives this kind of information, and without it a reader of the runs would have to search the upper part of the class to learn whether a field has typed access. For the H run the list has to include 12, 13 and 15 as well, since i(), j() and k() read those.

A test should pin the pairing above all, because a getter that reads a neighbouring field would compile without complaint. For each of the fourteen, the accessor's result should be the same reference as the value of the field with the matching name, and the same check should hold for a() to k() against the fields they read now. That probably needs the resource classes to be constructible in a plain unit test, which still has to be checked. The cast itself is one line in one place, so it needs no separate case per accessor.

@@ -7,6 +7,11 @@
 /**
  * Abstract with only static members, so it is used through its static accessors and fields and is
  * never instantiated.
+ *
+ * <p>The accessors come in two styles. The single-letter ones, a() to k(), keep their names for the
+ * code that calls them. The others are named after the field they read, so getG1() returns the value
+ * of lazyG1. A field without an accessor can still be read directly, but the caller then has to cast
+ * its value.
  */
 public abstract class StringResources3 {
     /**
@@ -14,42 +19,108 @@
      * indexes 0, 12 and 24.
      */
     public static final c0_2 a() {
-        // The cast throws ClassCastException if the stored value is not a c0_2. A null value
-        // passes the cast unchanged, because the accessor does no null check of its own.
-        return (c0_2) lazyG0.getValue();
+        return resolve(lazyG0);
     }
 
     public static final c0_2 b() {
-        return (c0_2) lazyG12.getValue();
+        return resolve(lazyG12);
     }
 
     public static final c0_2 c() {
-        return (c0_2) lazyG24.getValue();
+        return resolve(lazyG24);
+    }
+
+    /**
+     * getG1(), getG4(), getG5(), getG23() and getG25() read the ProfileStringResource objects for
+     * the indexes in their names.
+     */
+    public static final c0_2 getG1() {
+        return resolve(lazyG1);
+    }
+
+    public static final c0_2 getG4() {
+        return resolve(lazyG4);
+    }
+
+    public static final c0_2 getG5() {
+        return resolve(lazyG5);
+    }
+
+    public static final c0_2 getG23() {
+        return resolve(lazyG23);
+    }
+
+    public static final c0_2 getG25() {
+        return resolve(lazyG25);
     }
 
     /**
      * d() and e() read the ProfileStringProvider objects for indexes 6 and 18.
      */
     public static final c0_2 d() {
-        return (c0_2) lazyH6.getValue();
+        return resolve(lazyH6);
     }
 
     public static final c0_2 e() {
-        return (c0_2) lazyH18.getValue();
+        return resolve(lazyH18);
+    }
+
+    /**
+     * getH3(), getH4(), getH5(), getH19(), getH20() and getH27() read the ProfileStringProvider
+     * objects for the indexes in their names.
+     */
+    public static final c0_2 getH3() {
+        return resolve(lazyH3);
+    }
+
+    public static final c0_2 getH4() {
+        return resolve(lazyH4);
+    }
+
+    public static final c0_2 getH5() {
+        return resolve(lazyH5);
+    }
+
+    public static final c0_2 getH19() {
+        return resolve(lazyH19);
+    }
+
+    public static final c0_2 getH20() {
+        return resolve(lazyH20);
+    }
+
+    public static final c0_2 getH27() {
+        return resolve(lazyH27);
     }
 
     /**
      * f() is the only accessor backed by a StringResourceFactory2 object, the one for index 24.
      */
     public static final c0_2 f() {
-        return (c0_2) lazyI24.getValue();
-    }
-
-    /**
-     * g() is the only accessor backed by a StringResourceLoader object, the one for index 27.
+        return resolve(lazyI24);
+    }
+
+    /**
+     * g() reads the StringResourceLoader object for index 27.
      */
     public static final c0_2 g() {
-        return (c0_2) lazyE27.getValue();
+        return resolve(lazyE27);
+    }
+
+    /**
+     * getE16(), getE17() and getE28() read the StringResourceLoader objects for the indexes in
+     * their names.
+     */
+    public static final c0_2 getE16() {
+        return resolve(lazyE16);
+    }
+
+    public static final c0_2 getE17() {
+        return resolve(lazyE17);
+    }
+
+    public static final c0_2 getE28() {
+        return resolve(lazyE28);
     }
 
     /**
@@ -57,19 +128,28 @@
      * ProfileStringProvider objects for indexes 12, 13 and 15.
      */
     public static final c0_2 h() {
-        return (c0_2) lazyG8.getValue();
+        return resolve(lazyG8);
     }
 
     public static final c0_2 i() {
-        return (c0_2) lazyH12.getValue();
+        return resolve(lazyH12);
     }
 
     public static final c0_2 j() {
-        return (c0_2) lazyH13.getValue();
+        return resolve(lazyH13);
     }
 
     public static final c0_2 k() {
-        return (c0_2) lazyH15.getValue();
+        return resolve(lazyH15);
+    }
+
+    /**
+     * Every accessor reads its field through this method, so the c0_2 cast is written only once.
+     */
+    private static c0_2 resolve(q_2 lazy) {
+        // The cast throws ClassCastException if the stored value is not a c0_2. A null value
+        // passes the cast unchanged, because there is no null check here or in the accessors.
+        return (c0_2) lazy.getValue();
     }
 
     /**
@@ -101,7 +181,8 @@
     public static final q_2 lazyI25 = f_2.x(new StringResourceFactory2(25));
     /**
      * StringResourceLoader fields cover only indexes 16 to 29, fourteen in all, and 16, 18 and 27
-     * are declared earlier than this run.
+     * are declared earlier than this run. Indexes 16, 17, 27 and 28 have accessors, and the other
+     * ten are reachable only as public fields.
      */
     public static final q_2 lazyE17 = f_2.x(new StringResourceLoader(17));
     public static final q_2 lazyE19 = f_2.x(new StringResourceLoader(19));
@@ -116,7 +197,8 @@
     public static final q_2 lazyE29 = f_2.x(new StringResourceLoader(29));
     /**
      * This run fills in every ProfileStringResource index from 0 to 29 that was not declared
-     * above, skipping 0, 8, 12, 19 and 24.
+     * above, skipping 0, 8, 12, 19 and 24. Within this run, indexes 1, 4, 5, 23 and 25 have
+     * accessors, and the others are reachable only as public fields.
      */
     public static final q_2 lazyG1 = f_2.x(new ProfileStringResource(1));
     public static final q_2 lazyG2 = f_2.x(new ProfileStringResource(2));
@@ -145,7 +227,8 @@
     public static final q_2 lazyG29 = f_2.x(new ProfileStringResource(29));
     /**
      * This run likewise covers ProfileStringProvider indexes 0 to 29, except 0, 6, 11, 18 and 22,
-     * which are declared above.
+     * which are declared above. Within this run, indexes 3, 4, 5, 12, 13, 15, 19, 20 and 27 have
+     * accessors, and the others are reachable only as public fields.
      */
     public static final q_2 lazyH1 = f_2.x(new ProfileStringProvider(1));
     public static final q_2 lazyH2 = f_2.x(new ProfileStringProvider(2));
@@ -196,8 +279,9 @@
     public static final q_2 lazyI21 = f_2.x(new StringResourceFactory2(21));
     public static final q_2 lazyI22 = f_2.x(new StringResourceFactory2(22));
     /**
-     * An accessor added for any field here needs the same c0_2 cast, which fails at run time
-     * rather than at compile time if that field's value has another type.
+     * An accessor added for any field here should be named after the field, as getG1() is, and read
+     * it through resolve(). The c0_2 cast there fails at run time rather than at compile time if
+     * that field's value has another type.
      */
     public static final q_2 lazyI23 = f_2.x(new StringResourceFactory2(23));
 }
